Every log call at every level sets up a fresh walk over the registered listeners and casts each one again, even when nobody is registered. Listeners change rarely and log calls are frequent, so this per-message overhead should go. Messages must still reach the same listeners in registration order, with the same argument checks. A message should go to exactly the listeners registered when its delivery starts: one that adds or clears listeners from its callback should affect later messages only, not break the current one. Log calls need only honour registrations made through addListener and clearListeners.

All five level methods have the same shape. They check logSource, message and callSiteInfo, ask listeners for an iterator, and then loop with hasNext and next, casting each element to SensorEngineLogger before calling the matching level method. The set is raw, so the cast has to be there. Logger2 sends every level through this class, so whatever these loops cost is probably paid for each message the program logs.

The cost per message is small but it buys nothing. The answer to "who is listening" changes only in addListener and clearListeners, yet it is worked out anew on every call: an iterator object, a walk along the linked entries of the set, and a checked cast per element. The JIT may remove the iterator allocation when everything inlines, but that is not something to count on across five separate methods, and the walk and the casts remain either way.

The natural fix is to move that work to the place where the listeners change. I keep the set as the record of who is registered, because it gives insertion order and drops loggers that are equal by equals. Beside it I keep a typed array called targets, holding the same loggers in the same order. addListener rebuilds the array, clearListeners resets it, and a log call just walks it.

A lighter option is to return early when listeners is empty. That helps the idle case but leaves the iterator and the casts in place as soon as a single logger is registered, which is the case where messages actually go somewhere. Replacing the set with CopyOnWriteArraySet is another route, but listeners is a public field declared as LinkedHashSet, so its type should stay, and that class would still hand out an iterator per call. The array avoids both problems.

Take no listeners first. Today logInfo with valid arguments obtains an iterator, finds hasNext false and returns. With the array, targets is the shared empty NO_TARGETS, the loop compares an index with length 0 and returns. Nothing is allocated by the dispatch, and the three argument checks still run before it, so a null message throws just as it does now.

Now take A, B and C added in that order, with A added a second time. The set holds A, B, C. A logDebug call today makes one iterator, asks hasNext four times and casts three times. With the array, the second add of A returns false from listeners.add, so the array is not rebuilt and stays A, B, C. The call reads targets once and invokes logDebug on the three elements in turn. Same receivers, same order, same four values.

One behaviour does change, and I want it to. Suppose A and B are registered and A calls clearListeners from inside its logError callback. Today the set changes under the live iterator, hasNext still reports B, and next throws ConcurrentModificationException out of logError, so B never gets the message. With the array, the loop holds on to the one it started with, B receives the error message, and the next call reaches nobody. If A adds a new logger instead, the current message goes to A and B and the new logger starts with the next one. The comment in logError that warns about the exception becomes false, so it has to describe the new rule.

That rule holds only because an array is never modified after it has been assigned. addListener makes a new one through toArray instead of growing the old one, and clearListeners points the field at NO_TARGETS instead of blanking elements. The enhanced for statement evaluates targets a single time, so replacing the field during a callback cannot switch arrays halfway through a message. An exception thrown by a listener still leaves the method and skips the listeners after it, so the comment in logVerbose remains correct.

I make targets volatile. Log calls may well come from threads other than the one that registers listeners, and with a plain field such a thread could in principle see the array reference before its contents. A volatile read per message is cheap next to what it replaces. This does not make registration itself safe against another registration running at the same time: the set is as unsynchronized as before, and I leave that alone because it is a separate question from dispatch cost.

The weak point is that listeners is public. Code that changed the set directly would now alter it without altering targets, and log calls would miss the change. Logger2 registers and clears through addListener and clearListeners, so it is unaffected, but a search for other direct writes to the field still has to be made. I considered comparing the set's size with the array length on each call, but that catches only some direct changes and puts work back on the hot path. Stating the rule in the field's comment is more honest, and the old remark there about casting on each dispatch has to go in any case.

The cost moves to addListener, which now copies the set whenever a logger is really new. Registering n loggers one by one copies on the order of n squared references in total, which is harmless for the handful of loggers I would expect here. Since the receiver in each loop is now a short typed variable, the forwarding call fits on one line, and all five loops stay identical apart from the level, as the comment in logDebug asks. The Iterator import has no remaining use and goes too.

Tests should pin order and single delivery for A, B, C with A added twice, at all five levels, since a slip in one copy would be easy to miss. They should check that a log call after clearListeners reaches nobody and that a later addListener works again. Two more cases cover callbacks: a first listener that clears, and a first listener that adds, each with a second listener that must still get the current message without an exception. A timing test would be brittle, so I would leave speed to a benchmark.

@@ -6,7 +6,6 @@
  */
 package app.sensor;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -15,18 +14,30 @@
 
 public final class LoggerBroadcaster implements LogSink {
     /**
-     * Raw set holding SensorEngineLogger instances; the cast happens on each dispatch, and loggers
-     * that are equal by equals are kept once.
+     * Raw set of the registered SensorEngineLogger instances; loggers that are equal by equals are
+     * kept once. Log calls do not read it but walk targets, so change it only through addListener
+     * and clearListeners, which keep the two in step.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
+
+    private static final SensorEngineLogger[] NO_TARGETS = new SensorEngineLogger[0];
+
+    /**
+     * The loggers in listeners, in registration order. An array assigned here is never modified,
+     * only replaced, so a log call can walk it without an iterator or a copy. The field is volatile
+     * so that a log call on another thread sees the array with its contents.
+     */
+    private volatile SensorEngineLogger[] targets = NO_TARGETS;
 
     @Override
     public void addListener(SensorEngineLogger sensorEngineLogger) {
         Intrinsics.checkNotNullParameter(sensorEngineLogger, "sensorEngineLogger");
 
         // Re-adding an equal logger leaves the set and its order unchanged, so one logger never
-        // receives a message twice.
-        listeners.add(sensorEngineLogger);
+        // receives a message twice and targets needs no rebuild.
+        if (listeners.add(sensorEngineLogger)) {
+            targets = (SensorEngineLogger[]) listeners.toArray(NO_TARGETS);
+        }
     }
 
     @Override
@@ -34,6 +45,7 @@
         // After clearing, log calls still validate their arguments but reach no one until a
         // listener is added.
         listeners.clear();
+        targets = NO_TARGETS;
     }
 
     @Override
@@ -48,17 +60,11 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        Iterator iterator = listeners.iterator();
 
         // If a listener throws, the exception leaves this method and the listeners after it miss
         // the message.
-        while (iterator.hasNext()) {
-            ((SensorEngineLogger) iterator.next()).logVerbose(
-                    logSource,
-                    message,
-                    callSiteInfo,
-                    throwable
-            );
+        for (SensorEngineLogger target : targets) {
+            target.logVerbose(logSource, message, callSiteInfo, throwable);
         }
     }
 
@@ -72,17 +78,11 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        Iterator iterator = listeners.iterator();
 
         // This loop is the same as in logVerbose except for the level method it calls; keep the
         // five copies in step when changing dispatch.
-        while (iterator.hasNext()) {
-            ((SensorEngineLogger) iterator.next()).logDebug(
-                    logSource,
-                    message,
-                    callSiteInfo,
-                    throwable
-            );
+        for (SensorEngineLogger target : targets) {
+            target.logDebug(logSource, message, callSiteInfo, throwable);
         }
     }
 
@@ -96,15 +96,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        Iterator iterator = listeners.iterator();
 
-        while (iterator.hasNext()) {
-            ((SensorEngineLogger) iterator.next()).logInfo(
-                    logSource,
-                    message,
-                    callSiteInfo,
-                    throwable
-            );
+        for (SensorEngineLogger target : targets) {
+            target.logInfo(logSource, message, callSiteInfo, throwable);
         }
     }
 
@@ -118,15 +112,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        Iterator iterator = listeners.iterator();
 
-        while (iterator.hasNext()) {
-            ((SensorEngineLogger) iterator.next()).logWarning(
-                    logSource,
-                    message,
-                    callSiteInfo,
-                    throwable
-            );
+        for (SensorEngineLogger target : targets) {
+            target.logWarning(logSource, message, callSiteInfo, throwable);
         }
     }
 
@@ -140,17 +128,11 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        Iterator iterator = listeners.iterator();
 
-        // A listener that adds or clears listeners from inside its callback changes the set under
-        // this iterator, which can throw ConcurrentModificationException on the next step.
-        while (iterator.hasNext()) {
-            ((SensorEngineLogger) iterator.next()).logError(
-                    logSource,
-                    message,
-                    callSiteInfo,
-                    throwable
-            );
+        // The loop reads targets once, at its start, so a listener that adds or clears listeners
+        // from inside its callback affects only later log calls, not this message.
+        for (SensorEngineLogger target : targets) {
+            target.logError(logSource, message, callSiteInfo, throwable);
         }
     }
 }
